This advertisement class cannot read what it writes. toMipNetworkAdv returns a record without the length-and-type header, while parseNetworkAdv accepts only records that have it, so our own output comes back as null. The Builder also falls short of the parser: ddf is always three zero bytes, and the payload type can only be chosen by working out the raw extend byte by hand.

Please let the class read and write both the bare and the headered form, and let the Builder set ddf and payload type. Existing calls must keep their results.

The class has two halves that should mirror each other, and they do not. parseNetworkAdv expects a first byte equal to advBytes.size - 2 and a second byte of 0x1A, and only then looks at the fields. toMipNetworkAdv writes the fields alone, and its own comment says that the output matches the body rather than the full input. No function here accepts that bare body, and none produces the headered form.

A concrete record shows the effect. Take a Builder created with extend byte 0x87 and intent id 1, a vid of "pa" and intent data "0a0b0c0d0e0f". toMipNetworkAdv returns 18 + 6 = 24 bytes, starting with the version 0x11 and then 0x70, the letter p. Given to parseNetworkAdv, the first byte reads as the length 17, the expected value is 22, and the result is null with the "Length mismatch" message.

A shorter record fails in a more confusing way. With a single byte of intent data the output is 19 bytes, and 19 - 2 is 17, which happens to equal the version byte 0x11. The length check passes by accident, and the record is then rejected because 0x70 is not 0x1A. That branch returns null without logging anything, so nothing tells the caller that the wrong form was passed in.

This second example also decides the shape of the solution. I could make parseNetworkAdv guess which form it received, but a bare body is not marked in any way. A 19-byte body with version 0x11 and a vid starting with 0x1A would pass both header checks and then be rejected as too short, because only 17 bytes follow the supposed header. The caller knows which form it holds, so a separate entry point, parseNetworkAdvBody, is the honest choice.

parseNetworkAdv then keeps only the header work: the minimum size of two, the length comparison and the type comparison, in the same order as today. After that it passes everything behind the header to parseNetworkAdvBody. The check for fewer than 18 bytes moves there with its existing message, so a headered record that is too short still gets null and the same log text. The length byte has already been compared with the actual size at that point, so testing the size of the body is equivalent to testing lengthByte.

The slicing deserves a rewrite while it moves. It currently repeats the positions 1, 3, 7, 13, 16, 17 and 18 as literals, and each one is a sum of the field sizes before it. The Builder repeats the sizes 2, 4, 6 and 3 in its own arrays. With two parsers and two writers depending on one layout, I want the sizes stated once. Private constants for the field lengths give the fixed length as their sum, which is 1 + 2 + 4 + 6 + 3 + 1 + 1 = 18.

With those constants, reading through a ByteBuffer removes the positions altogether. ByteBuffer is already what toMipNetworkAdv uses for writing, so the reader takes the fields in the same order as the writer puts them. A small helper, readBytes, reads a given number of bytes into a new array. Whatever remains after the intent id becomes intentData. For a body of exactly 18 bytes, zero bytes remain and the helper returns an empty array, which is what the present else branch returns, so the special case can go.

In the other direction I add toFramedNetworkAdv, which puts the length byte and 0x1A in front of the output of toMipNetworkAdv. The 24-byte record from the first example becomes 26 bytes starting with 0x18 and 0x1A. parseNetworkAdv compares 24 with 26 - 2, accepts the type, and returns the fields that went in. I do not want to change toMipNetworkAdv itself. DeviceConnectManager builds with 0x87 and 1 and returns the result of toMipNetworkAdv directly, so a header appearing there would change what is probably broadcast.

The length byte needs a limit when writing. Kotlin's Byte is signed, and parseNetworkAdv compares lengthByte.toInt() with a size that is never negative, so it can never accept a body longer than 127 bytes. Writing such a frame would produce something this class cannot read back. toFramedNetworkAdv therefore fails with an IllegalStateException above 127 bytes, which corresponds to 109 bytes of intent data. Truncating silently would be worse, because the receiver would see a valid record with a damaged id. Widening the parser to unsigned lengths would change which inputs it accepts, and nothing here calls for that.

On the Builder side, dffVersion is a private array of three bytes that is passed on as ddf, but it has no setter. I add setDffVersion, which takes hex text through hexStringToByteArray, the helper that setIntentData already uses. Six digits fill the field, fewer fill only the leading bytes, and more than three bytes make arraycopy throw. Three zero bytes remain the result when the setter is not called.

That setter makes one comment incomplete. The note on build() says that the result shares the vid, pid and did arrays with the Builder. dffVersion is handed over as the same array too, which does not matter as long as nothing can modify it. Once it can be set, a later setDffVersion call also changes a record that was already built, so the comment has to name it. Copying the arrays in build() would be cleaner, but it would alter documented behaviour that has nothing to do with this need.

The payload type has a getter but no matching way to write it. getPayloadType shifts the extend field right by one and keeps two bits, so 0x87 gives 3. To choose type 1 today, a caller has to work out 0x83 and pass it to the constructor. setPayloadType replaces just those two bits and leaves the others alone, so a Builder started with 0x87 ends up with 0x83 for type 1 and 0x81 for type 0. Values outside 0 to 3 are rejected with an IllegalArgumentException, because masking them would quietly select a different type. The shift and the mask become constants that the getter and the setter share.

Tests should pin both round trips: toMipNetworkAdv into parseNetworkAdvBody and toFramedNetworkAdv into parseNetworkAdv, comparing the array fields by content. They should cover empty intent data, a body of 17 bytes that yields null, and intent data of 109 and 110 bytes on either side of the frame limit. I would also keep a case showing that parseNetworkAdv still returns null for the bare 24-byte record, since the two forms must not be mixed up.

For the Builder, a test should set ddf to "010203" and read those three bytes back, and check that a Builder without that call still produces zeros. Another should run setPayloadType through 0 to 3 on a start value of 0x87, confirm the type through getPayloadType, and confirm that the other bits stay as they were. Finally, the bytes of toMipNetworkAdv for a Builder using only the existing setters should be fixed as an exact array, because that is the output callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds a fixed-layout advertisement record: version byte, two-byte vid, four-byte
  * pid, six-byte did, three-byte ddf, extend-field byte, intent-id byte and a variable intent
- * payload. parseNetworkAdv strips a two-byte length-and-type header and slices the body into these
- * fields. Builder fills the fields from strings and hex text, and toMipNetworkAdv writes them back
- * in the same order without that header.
+ * payload. parseNetworkAdvBody slices such a body into these fields, and parseNetworkAdv does the
+ * same after stripping a two-byte length-and-type header. Builder fills the fields from strings and
+ * hex text. toMipNetworkAdv writes them back in the same order without that header, and
+ * toFramedNetworkAdv writes them with it.
  */
 package com.xiaomi.mis.easyconnect.connectflow
 
@@ -27,6 +28,23 @@
 ) {
     companion object {
 
+        // Header in front of the body: length byte and type byte.
+        private const val HEADER_LENGTH = 2
+        private const val ADV_TYPE: Byte = 0x1A
+
+        private const val VID_LENGTH = 2
+        private const val PID_LENGTH = 4
+        private const val DID_LENGTH = 6
+        private const val DDF_LENGTH = 3
+
+        // Everything before intentData; the single bytes are version, extendField and intentId.
+        private const val FIXED_BODY_LENGTH =
+            1 + VID_LENGTH + PID_LENGTH + DID_LENGTH + DDF_LENGTH + 1 + 1
+
+        // The payload type sits in bit 1 and bit 2 of extendField.
+        private const val PAYLOAD_TYPE_SHIFT = 1
+        private const val PAYLOAD_TYPE_MASK = 3
+
         /**
          * Turns each pair of hex digits into one byte, so "0aff" gives [0x0A, 0xFF]; an odd
          * trailing character is dropped and a non-hex pair throws NumberFormatException.
@@ -58,63 +76,56 @@
         const val FILTER_MIP_ADV_ID = 2
         const val FILTER_MIP_ADV_ID_UPGRADE = 3
 
+        /**
+         * Parses a framed record, as written by toFramedNetworkAdv: the two-byte length-and-type
+         * header followed by the body.
+         */
         fun parseNetworkAdv(advBytes: ByteArray): MipNetworkAdv? {
-            if (advBytes.size < 2) return null
+            if (advBytes.size < HEADER_LENGTH) return null
 
             val lengthByte = advBytes[0]
             // The first byte must equal the count of bytes after the two-byte header, so a 20-byte
             // input needs 18 here.
-            if (lengthByte.toInt() != advBytes.size - 2) {
+            if (lengthByte.toInt() != advBytes.size - HEADER_LENGTH) {
                 MisLogger.e(ConnectFlowConstants.TAG, "parseNetworkAdv error, Length mismatch")
                 return null
             }
 
             val advTypeByte = advBytes[1]
-            if (advTypeByte != 0x1A.toByte()) return null
-
-            // 18 is the fixed part of the body (1+2+4+6+3+1+1), so a body of exactly 18 bytes
-            // yields an empty intentData.
-            if (lengthByte < 18) {
+            if (advTypeByte != ADV_TYPE) return null
+
+            return parseNetworkAdvBody(advBytes.copyOfRange(HEADER_LENGTH, advBytes.size))
+        }
+
+        /**
+         * Parses a record without the length-and-type header, as written by toMipNetworkAdv. A body
+         * of exactly 18 bytes yields an empty intentData.
+         */
+        fun parseNetworkAdvBody(body: ByteArray): MipNetworkAdv? {
+            if (body.size < FIXED_BODY_LENGTH) {
                 // 至少18byte
                 MisLogger.e(ConnectFlowConstants.TAG, "parseNetworkAdv error: not enough length")
                 return null
             }
-            val data = ByteArray(lengthByte.toInt())
-            System.arraycopy(advBytes, 2, data, 0, lengthByte.toInt())
-
-            //1 byte
-            val version = data[0]
-            //2 byte
-            val vid = ByteArray(2)
-            System.arraycopy(data, 1, vid, 0, 2)
-            //4 byte
-            val pid = ByteArray(4)
-            System.arraycopy(data, 3, pid, 0, 4)
-            //6 byte
-            val did = ByteArray(6)
-            System.arraycopy(data, 7, did, 0, 6)
-            //3 byte
-            val ddf = ByteArray(3)
-            System.arraycopy(data, 13, ddf, 0, 3)
-
-            //1 byte
-            val expandField = data[16]
-            //1 byte
-            val intendId = data[17]
-
-            //n byte
-            val nIndex = lengthByte - 18
-            // Everything past the 18 fixed bytes is the intent payload, so a length of 24 leaves 6
-            // bytes.
-            val intentData = if (nIndex > 0) {
-                val intentDataByte = ByteArray(nIndex)
-                System.arraycopy(data, 18, intentDataByte, 0, nIndex)
-                intentDataByte
-            } else
-                ByteArray(0)
+            // The reads below must stay in the order in which toMipNetworkAdv puts the fields.
+            val buffer = ByteBuffer.wrap(body)
+            val version = buffer.get()
+            val vid = readBytes(buffer, VID_LENGTH)
+            val pid = readBytes(buffer, PID_LENGTH)
+            val did = readBytes(buffer, DID_LENGTH)
+            val ddf = readBytes(buffer, DDF_LENGTH)
+            val expandField = buffer.get()
+            val intendId = buffer.get()
+            // Everything past the 18 fixed bytes is the intent payload.
+            val intentData = readBytes(buffer, buffer.remaining())
 
             return MipNetworkAdv(version, vid, pid, did, ddf, expandField, intendId, intentData)
-
+        }
+
+        private fun readBytes(buffer: ByteBuffer, length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            return bytes
         }
     }
 
@@ -138,7 +149,8 @@
     /**
      * 获取广播传递的数据类型，取值0到3
      */
-    fun getPayloadType(): Int = (extendField.toInt().shr(1)) and 3
+    fun getPayloadType(): Int =
+        (extendField.toInt().shr(PAYLOAD_TYPE_SHIFT)) and PAYLOAD_TYPE_MASK
 
     /**
      * setIntentData must be called before build(), which dereferences intentData with !!; vid,
@@ -149,10 +161,10 @@
         intentIdValue: Byte
     ) {
         private val version: Byte = 0x11
-        private val vid: ByteArray = ByteArray(2)
-        private val pid: ByteArray = ByteArray(4)
-        private val did: ByteArray = ByteArray(6)
-        private val dffVersion: ByteArray = ByteArray(3)
+        private val vid: ByteArray = ByteArray(VID_LENGTH)
+        private val pid: ByteArray = ByteArray(PID_LENGTH)
+        private val did: ByteArray = ByteArray(DID_LENGTH)
+        private val dffVersion: ByteArray = ByteArray(DDF_LENGTH)
         private val expandField: ByteArray = ByteArray(1)
         private val intentId: Byte = intentIdValue
         private var intentData: ByteArray? = null
@@ -190,14 +202,37 @@
             return this
         }
 
+        /**
+         * Takes hex text of up to 6 digits (three bytes); fewer digits fill only the leading bytes.
+         */
+        fun setDffVersion(deviceDffVersion: String): Builder {
+            val dffByteArray = hexStringToByteArray(deviceDffVersion)
+            System.arraycopy(dffByteArray, 0, dffVersion, 0, dffByteArray.size)
+            return this
+        }
+
+        /**
+         * Replaces only the two payload-type bits of the extend field given to the constructor, so
+         * 0x87 becomes 0x83 for type 1. payloadType must be 0 to 3.
+         */
+        fun setPayloadType(payloadType: Int): Builder {
+            require(payloadType in 0..PAYLOAD_TYPE_MASK) {
+                "payloadType must be 0 to $PAYLOAD_TYPE_MASK but is $payloadType"
+            }
+            val otherBits =
+                expandField[0].toInt() and (PAYLOAD_TYPE_MASK shl PAYLOAD_TYPE_SHIFT).inv()
+            expandField[0] = (otherBits or (payloadType shl PAYLOAD_TYPE_SHIFT)).toByte()
+            return this
+        }
+
         fun setIntentData(misId: String): Builder {
             intentData = hexStringToByteArray(misId)
             return this
         }
 
         /**
-         * The result shares this Builder's vid, pid and did arrays, so later setVid, setPid or
-         * setDid calls on the same Builder also change it.
+         * The result shares this Builder's vid, pid, did and dffVersion arrays, so later setVid,
+         * setPid, setDid or setDffVersion calls on the same Builder also change it.
          */
         fun build(): MipNetworkAdv =
             MipNetworkAdv(
@@ -215,8 +250,8 @@
 
 
     /**
-     * Output length is 18 plus intentData.size with no leading length or type byte, so it matches
-     * the body parseNetworkAdv copies out rather than its full input.
+     * Output length is 18 plus intentData.size with no leading length or type byte, so it is read
+     * back by parseNetworkAdvBody and not by parseNetworkAdv.
      */
     fun toMipNetworkAdv(): ByteArray {
         val bytesBuffer =
@@ -227,4 +262,19 @@
         return mipNetworkBuffer.array()
     }
 
+    /**
+     * Same body as toMipNetworkAdv behind the length-and-type header, so it is read back by
+     * parseNetworkAdv. The length byte is signed there, so a body of more than 127 bytes throws
+     * IllegalStateException.
+     */
+    fun toFramedNetworkAdv(): ByteArray {
+        val body = toMipNetworkAdv()
+        check(body.size <= Byte.MAX_VALUE) {
+            "Body of ${body.size} bytes does not fit the length byte"
+        }
+        val framedBuffer = ByteBuffer.allocate(HEADER_LENGTH + body.size)
+            .put(body.size.toByte()).put(ADV_TYPE).put(body)
+        return framedBuffer.array()
+    }
+
 }
